The face detection tests put many unrelated outcomes into single test methods. One early failure therefore hides every later case, and the bare assertions do not say which case broke. There are also gaps. Nothing checks a usable face next to one too small to count, a face touching the picture's edges, a portrait picture, or a face large enough to pass a non-zero minimum size. Please give each outcome its own result, cover those gaps, and make a wrong square explain itself on failure. Every existing check must keep its current strictness.

The main weakness is how the cases are grouped. `analyzerAnswersFalseForNoneSeveralFailedCancelledAndMissingBitmap` sets five detector outcomes in a row (no face, two faces, a small face, a failure and a cancellation) and then moves on to the bitmap cases. JUnit stops a method at its first failed assertion. If the two-face case starts to answer true, the small-face, failure, cancellation and bitmap cases are not run at all.

The messages make this worse. Each of those outcomes is checked with the same `assertEquals(false, analyze())`, so a failure only reports that false was expected and true was returned. Someone has to map the line number back to the outcome that was set just before it. With one method per outcome, the test name carries that information, and I do not need a message on every assertion.

`modifierReportsSmallMissingAndFailedFaces` has the same problem on a smaller scale. It checks `FaceTooSmall`, then `NoFaceFound`, then the detector failure, and the three have nothing in common except that they are not a success. I want three methods here. The assertions themselves stay as they are, including the one that relies on the same exception instance arriving inside `Error`.

I considered a parameterized test or a table of outcomes looped over in one method. A loop would still stop at the first failure, and a parameterized class would need a different runner arrangement for the whole class. Separate methods fit the existing style and need no new imports. I keep the null and recycled bitmaps together, because their comment describes them as one situation: a face is available, but the picture is not usable.

The second part is coverage. On the analyzer side, a single 100 px face on the 1000 px wide picture is dropped because it covers 10% of the width and the limit is 15%. That proves a small face alone is not accepted, but it does not prove that a small face is ignored when a good one is present. For `Rect(100, 100, 400, 400)` beside `Rect(500, 100, 600, 200)`, the first covers 30% of the width and the second 10%, so only one counts and the answer should be true. This also complements the two-face case, where both faces are 300 px wide and the answer is false.

On the modifier side, the only success case has faces at x 100 to 700 and y 100 to 400, well away from the right and bottom edges. The bounds check there, `square.right <= 1000f && square.bottom <= 800f`, therefore exercises only one position. Faces in the corners are a stricter test. For `Rect(700, 500, 1000, 800)`, the square must reach at least 1000 and 800 to cover the face, and may not go beyond 1000 and 800 to stay in the picture. Its right and bottom edges are thus fixed exactly. `Rect(0, 0, 300, 300)` fixes the left and top edges at 0 in the same way.

`modify` always builds its request from the shared landscape `bitmap`, so no modifier test can notice width and height being confused. I want it to accept a picture, with the shared one as the default so that `modify()` and `modify(minFace = 0.4f)` keep their meaning. On an 800×1000 picture, a face at `Rect(250, 600, 550, 900)` needs a square whose bottom edge lies between 900 and 1000. Code that assumed a height of 800 would cut the face off and fail.

The minimum size is only tested from one side today. With `minFace` at 0.4, a 200 px face gives `FaceTooSmall`, but code that returned `FaceTooSmall` for every face at that setting would also pass. I add a 600 px face at `Rect(200, 100, 800, 700)` with the same 0.4. That is 60% of the width and 75% of the height, so it is comfortably above the limit whichever side the modifier measures. I avoid a face exactly at the limit, because I would be guessing which dimension counts and whether equality is accepted.

These success cases all need the same checks, so I want one helper that sets the faces, calls `modify` and verifies the square. Repeating the assertions with different literals in four tests would invite copy errors, particularly for the picture size. The helper takes the boxes, the picture and the minimum size, and reads the limits from `picture.width` and `picture.height`.

The helper must not be weaker than what it replaces. Today the square is compared with the union of both faces: left at most 100, right at least 700, top at most 100, bottom at least 400. Checking the square against each box gives the same requirement, because 100, 700, 100 and 400 are the outermost edges of `Rect(100, 100, 300, 300)` and `Rect(500, 200, 700, 400)`. The number of original rectangles is compared with the number of boxes, which is 2 here as before, and the equal-sides tolerance stays at 0.001f.

Failure messages do matter inside the helper, since several tests share it and its line number no longer identifies the input. A bare `assertTrue` on four comparisons says nothing about the values. I include the square and the picture size when the square leaves the picture, and the square and the box when a face is cut off. The cast to `FaceModifyResult.Success` remains, so any other result still fails the test immediately.

Splitting the methods also means that no test may depend on an outcome left behind by an earlier one. Each new method sets its own outcome first, either through `faces`, through `FaceDetection.setOutcome`, or through the helper. The bitmap test in particular keeps its own `faces(Rect(100, 100, 400, 400))`, since its point is that one good face does not rescue an unusable picture.

The new cases rest on the contract that the existing tests already express, namely a square that covers all faces and lies inside the picture. I still have to check them against the modifier itself, above all the corner positions, where the upper bounds are compared without a tolerance. If one of them fails, I would look at the modifier before relaxing the test, because a crop that reaches outside the picture is precisely what these checks are meant to catch.

@@ -49,14 +49,36 @@
         return observer.values().single()
     }
 
-    private fun modify(minFace: Float = 0f): FaceModifyResult {
+    private fun modify(minFace: Float = 0f, picture: Bitmap = bitmap): FaceModifyResult {
         val observer = FaceRectModifier()
-            .provideModifiedFaces(FaceDetectionRequest(bitmap, minFace), 0.4f, 0.4f).test()
+            .provideModifiedFaces(FaceDetectionRequest(picture, minFace), 0.4f, 0.4f).test()
         shadowOf(Looper.getMainLooper()).idle()
         // No stream error is allowed, so a detector failure must arrive as an Error value inside
         // the stream.
         observer.assertNoErrors()
         return observer.values().single()
+    }
+
+    // Detects the boxes in the picture and checks that the result is a square which covers every
+    // box and stays inside the picture.
+    private fun assertSquareAround(
+        vararg boxes: Rect,
+        picture: Bitmap = bitmap,
+        minFace: Float = 0f
+    ) {
+        faces(*boxes)
+        val result = modify(minFace, picture) as FaceModifyResult.Success
+        assertEquals(boxes.size, result.originalFaceRectList.size)
+        val square = result.unionFaceSquare
+        assertEquals(square.width(), square.height(), 0.001f)
+        val outside = "$square leaves the ${picture.width}×${picture.height} picture"
+        assertTrue(outside, square.left >= 0f && square.top >= 0f)
+        assertTrue(outside, square.right <= picture.width && square.bottom <= picture.height)
+        boxes.forEach { box ->
+            val cut = "$square cuts off $box"
+            assertTrue(cut, square.left <= box.left && square.right >= box.right)
+            assertTrue(cut, square.top <= box.top && square.bottom >= box.bottom)
+        }
     }
 
     @Test
@@ -66,25 +88,47 @@
     }
 
     @Test
-    fun analyzerAnswersFalseForNoneSeveralFailedCancelledAndMissingBitmap() {
+    fun analyzerIgnoresSmallFaceBesideUsableOne() {
+        // The second face covers only 10% of the width, so the first one is the only one counted.
+        faces(Rect(100, 100, 400, 400), Rect(500, 100, 600, 200))
+        assertTrue(analyze())
+    }
+
+    @Test
+    fun analyzerAnswersFalseForNoFace() {
         faces()
         assertEquals(false, analyze())
+    }
 
+    @Test
+    fun analyzerAnswersFalseForSeveralFaces() {
         faces(Rect(100, 100, 400, 400), Rect(500, 100, 800, 400))
         assertEquals(false, analyze())
+    }
 
+    @Test
+    fun analyzerAnswersFalseForSmallFace() {
         // The stand-in drops faces under 15% of the width, as the detector options ask.
         faces(Rect(0, 0, 100, 100))
         // A 100 px face on a 1000 px wide picture covers 10% of the width, so it is not counted
         // and the answer is false.
         assertEquals(false, analyze())
+    }
 
+    @Test
+    fun analyzerAnswersFalseForFailedDetection() {
         FaceDetection.setOutcome(FaceDetection.Outcome.failure(IllegalStateException("model")))
         assertEquals(false, analyze())
+    }
 
+    @Test
+    fun analyzerAnswersFalseForCancelledDetection() {
         FaceDetection.setOutcome(FaceDetection.Outcome.cancelled())
         assertEquals(false, analyze())
+    }
 
+    @Test
+    fun analyzerAnswersFalseForMissingAndRecycledBitmap() {
         faces(Rect(100, 100, 400, 400))
         // Even with one face set as the outcome, a null bitmap and a recycled bitmap both answer
         // false.
@@ -95,28 +139,46 @@
 
     @Test
     fun modifierGivesSquareAroundAllFacesInsidePicture() {
-        faces(Rect(100, 100, 300, 300), Rect(500, 200, 700, 400))
         // The faces span x 100 to 700 and y 100 to 400, so the square needs at least 600 px on a
         // side while still fitting inside 1000×800.
-        val result = modify() as FaceModifyResult.Success
-        assertEquals(2, result.originalFaceRectList.size)
-        val square = result.unionFaceSquare
-        assertEquals(square.width(), square.height(), 0.001f)
-        assertTrue(square.left >= 0f && square.top >= 0f)
-        assertTrue(square.right <= 1000f && square.bottom <= 800f)
-        assertTrue(square.left <= 100f && square.right >= 700f)
-        assertTrue(square.top <= 100f && square.bottom >= 400f)
+        assertSquareAround(Rect(100, 100, 300, 300), Rect(500, 200, 700, 400))
     }
 
     @Test
-    fun modifierReportsSmallMissingAndFailedFaces() {
+    fun modifierKeepsSquareInsidePictureForFaceInCorner() {
+        // Each face touches two edges, so the square has to end exactly at those edges.
+        assertSquareAround(Rect(0, 0, 300, 300))
+        assertSquareAround(Rect(700, 500, 1000, 800))
+    }
+
+    @Test
+    fun modifierUsesSidesOfPortraitPicture() {
+        val portrait = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)
+        // The face ends at y 900, which only fits if the height is taken as 1000 and not 800.
+        assertSquareAround(Rect(250, 600, 550, 900), picture = portrait)
+    }
+
+    @Test
+    fun modifierAcceptsFaceAboveMinimumSize() {
+        // The 600 px face covers more than 0.4 of either side of the picture.
+        assertSquareAround(Rect(200, 100, 800, 700), minFace = 0.4f)
+    }
+
+    @Test
+    fun modifierReportsSmallFace() {
         faces(Rect(100, 100, 300, 300))
         // With minFace 0.4, the single 200 px face comes back as FaceTooSmall.
         assertEquals(FaceModifyResult.FaceTooSmall, modify(minFace = 0.4f))
+    }
 
+    @Test
+    fun modifierReportsMissingFace() {
         faces()
         assertEquals(FaceModifyResult.NoFaceFound, modify())
+    }
 
+    @Test
+    fun modifierReportsFailedDetection() {
         val failure = IllegalStateException("model")
         FaceDetection.setOutcome(FaceDetection.Outcome.failure(failure))
         // The detector's exception is passed through inside Error, and the equality check holds
